When a test built on this base class goes wrong, its message rarely helps. A wait that runs out says only "condition not met in time", a tap on a missing row does not say which rows there are, and a photo pick that opens nothing ends in a bare null pointer. Calls that go wrong in the late-reply relay vanish silently. Failures should name what was awaited and describe what the app shows at that moment, including the relayed calls. Existing tests must compile and pass as before, with the same time limits; only failure messages change.

The central wait loop gives itself 15000 ms, polls the condition, and on expiry calls fail with the fixed text "condition not met in time". Every helper here that waits goes through that loop: waiting for a toast, for the next started screen, for list rows, for the relay. So quite different faults, such as a rejected form, a list that stays empty or a relay that never sees the expected call, all end in the same sentence. The stack trace gives the place, but not the state of the app.

The cause is that the loop receives only a BooleanSupplier. It can ask whether the condition holds but not what it means, and it does not know which activity the test is looking at. Both pieces of knowledge exist nearby: each helper knows what it is waiting for, and launch holds the activity it has just built. They only have to reach the point where the failure is raised.

I therefore add a form of waitUntil that takes a description besides the condition, and let the single-argument form delegate to it with a general description. Tests pass bare conditions to waitUntil, for instance one that compares a column of texts with an expected list, and those must keep compiling. The loop, its limit and its polling stay as they are. The description is a Supplier rather than a String, because some of it is only worth reading at expiry: how many rows the list has by then, or how many late replies have gone out.

A description alone covers half the need, since a bare condition from a test has none. So every failure raised through the new explain method also tells what the app shows. For that, launch remembers each activity it builds. follow goes through launch too, so a chain of screens is remembered as a whole. An activity that a test builds directly through Robolectric is not in the list, and I accept that: the message then says less, but nothing false about the screens it does know.

For each remembered screen, newest first, the message names the class, and either says it is finishing or walks its visible views. Only views that say something are worth a line: non-empty texts, input boxes even when empty, check boxes with their state, recycler views with their row count, and progress bars, because a visible one suggests that loading is still under way. An error set on a field is included too, since a rejected input is a likely reason for a screen that never moves on. Texts are cut at 80 characters so that a long passage does not bury the rest.

View names come from the resource entry name, which is what test authors type. Ids generated at run time have no entry, and asking for one throws Resources.NotFoundException, so those fall back to the class name and the id in hex. Views without an id show the class name alone.

Some state lies outside the view tree. A dialog has its own window, so the latest dialog is walked separately when it is showing. The latest toast and the next started intent are reported as well. The intent matters because an app that asked for an unexpected screen looks, from the old screen, just like one that did nothing. I only peek at it.

The relay needs care of its own. Its catch block takes any IOException and explains it as the app having dropped the call. But getInputStream also throws when the server answers with an error status, so a refused call is closed without a word and the test later times out somewhere else. I keep the behaviour towards the app as it is and record what happened. Each call leaves an entry when it arrives, marked as held or passed on, and another when it is answered or fails. The entries are written on the relay's own threads while the test thread may read them, hence a CopyOnWriteArrayList.

Take typeOverALateReply with "conch" as the early text. Suppose the test names a held parameter that does not match the app's query. Then lateCalls stays 0, the comparison 0 > 0 never holds, and today the outcome is "condition not met in time". With the new lines the first line reads: condition not met in time: the relay to hold the search for "conch". Further down, each relayed call appears with its full request URI and "passed on", so the mismatch with the held parameter can be read off directly.

A second example is a wait for 1 row in rv_pooja_nearby when the adapter stays empty. The present text is again the bare sentence. The new one adds "at least 1 row(s) in rv_pooja_nearby, which has 0 row(s)". If no adapter was ever set it says "no adapter" instead, which points to a missing reply rather than an empty one. The condition itself keeps its check for a null adapter and its comparison with count.

The immediate failures deserve the same treatment. tap already computes the column of texts, so it can print them: looking for "Hindi" among Tamil and English gives "no row shows Hindi, the rows show [Tamil, English]". row still rejects a position without a view holder, but now reports the size of the list as well. There I replace the assertNotNull with an explicit null test, because its message argument would otherwise walk the whole screen on every successful row lookup, and column looks up every row.

follow keeps both of its checks. The one on the component gains a message, since an intent without a component is typically a request to another app and its action and data are what one wants to read. The comparison of class names also prints the extras of the intent that was started. In pickPhoto a missing dialog or a missing request for content surfaces today as a NullPointerException; I turn each into a failure that says which step did not happen.

Building the message must never hide the failure it is meant to explain. Walking an app's views can meet a custom view that throws, so explain catches RuntimeException around the description, keeps the problem as its first line and notes why the rest is missing. An alternative would be a JUnit rule that attaches the state to any failed test, but it would also touch assertions that explain themselves, and it would still not know what a wait was for.

What is worth pinning down is the message itself: expire a wait against a launched screen and check that the description, the screen's class name and a known text appear, and check that a refused relayed call is listed with its exception. I leave those cases out here because a test method in this abstract base would run again in every subclass. The passing paths gain only a list append per launched screen, two per relayed call and the message text that follow builds for its component check, so I expect no change in what existing tests observe.

@@ -6,12 +6,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +107,15 @@
             System.setProperty(key, saved);
         }
     }
+
+    /** Texts in failure messages are cut at this length. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** The screens launched so far, oldest first; failure messages describe them. */
+    private final List<Activity> launched = new ArrayList<>();
+
+    /** What became of each call the relay took, in order; written by the relay's threads, told in failure messages. */
+    private final List<String> relayed = new CopyOnWriteArrayList<>();
 
     private final AtomicInteger lateCalls = new AtomicInteger(), lateReplies = new AtomicInteger();
 
@@ -114,6 +130,8 @@
         relay.createContext("/api/", exchange -> {
             List<String> query = Arrays.asList(String.valueOf(exchange.getRequestURI().getRawQuery()).split("&"));
             boolean late = Arrays.stream(held).anyMatch(query::contains);
+            String asked = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            relayed.add(asked + (late ? " held" : " passed on"));
             if (late) lateCalls.incrementAndGet();
             try {
                 if (late) Thread.sleep(1000);
@@ -128,8 +146,10 @@
                 byte[] reply = call.getInputStream().readAllBytes();
                 exchange.sendResponseHeaders(call.getResponseCode(), reply.length);
                 exchange.getResponseBody().write(reply);
+                relayed.add(asked + " answered with " + call.getResponseCode() + ", " + reply.length + " bytes");
             } catch (IOException | InterruptedException e) {
-                // the app dropped the call
+                // the app dropped the call, or the server answered with an error status
+                relayed.add(asked + " not answered: " + e);
             } finally {
                 exchange.close();
                 if (late) lateReplies.incrementAndGet();
@@ -146,13 +166,14 @@
     /** Types {@code early}, whose search the relay answers late, and once that call has reached the relay, {@code later}. */
     protected void typeOverALateReply(Activity screen, int box, String early, String later) {
         type(screen, box, early);
-        waitUntil(() -> lateCalls.get() > lateReplies.get());
+        waitUntil(() -> "the relay to hold the search for " + quoted(early), () -> lateCalls.get() > lateReplies.get());
         type(screen, box, later);
     }
 
     /** Waits until the relay sent its late replies, then gives the app time to take them in. */
     protected void awaitLateReplies() {
-        waitUntil(() -> lateCalls.get() == lateReplies.get());
+        waitUntil(() -> "the relay to send all late replies, " + lateReplies.get() + " of " + lateCalls.get() + " are out",
+                () -> lateCalls.get() == lateReplies.get());
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
@@ -170,6 +191,7 @@
 
     protected <T extends Activity> T launch(Intent intent, Class<T> screen) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        launched.add(activity);
         idle();
         return activity;
     }
@@ -178,16 +200,17 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
-        assertNotNull(next.getComponent());
+        assertNotNull("started " + nameOf(next) + ", which names no screen, expected " + expected.getName(), next.getComponent());
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
+            fail(explain("started " + nameOf(next) + ", expected " + expected.getName()));
         }
         return launch(next, expected);
     }
 
     /** Waits for the next activity start requested by {@code from} and returns its intent. */
     protected Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -197,11 +220,19 @@
 
     /** Lets the main looper run until the condition holds (server replies come back within a few hundred ms). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the one the test gives", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, for a wait that can say what it is for: {@code awaited} is asked only
+     * when the time is up, so it can tell how far things got. The failure also describes what the app shows then.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(explain("condition not met in time: " + awaited.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -211,7 +242,7 @@
     }
 
     protected String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -227,7 +258,7 @@
     /** Waits until the list shows at least {@code count} rows, laying it out so its rows exist. */
     protected RecyclerView waitForRows(View root, int listId, int count) {
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> {
+        waitUntil(() -> "at least " + count + " row(s) in " + nameOf(list) + ", which has " + rowsOf(list), () -> {
             layout(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
         });
@@ -251,8 +282,9 @@
 
     /** Taps the row showing the text: its card if it has one, else the row. */
     protected void tap(RecyclerView list, int textId, String text) {
-        int position = column(list, textId).indexOf(text);
-        if (position < 0) fail("no row shows " + text);
+        List<String> shown = column(list, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) fail(explain("no row shows " + text + ", the rows show " + shown));
         View row = row(list, position);
         View card = row.findViewById(R.id.my_card);
         (card != null ? card : row).performClick();
@@ -264,8 +296,123 @@
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        if (holder == null) {
+            fail(explain("row " + position + " not laid out in " + nameOf(list) + ", which has " + rowsOf(list)));
+        }
         return holder.itemView;
+    }
+
+    /** A failure message: the problem, and below it what the app shows at that moment. */
+    private String explain(String problem) {
+        StringBuilder out = new StringBuilder(problem);
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            out.append("\nthe rest cannot be told: ").append(e); // the problem itself must still come through
+        }
+        return out.toString();
+    }
+
+    /** Adds the launched screens, newest first, the open dialog, the latest toast, the next start and the relay's calls. */
+    private void describeApp(StringBuilder out) {
+        if (launched.isEmpty()) out.append("\nno screen launched");
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i);
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            } else {
+                describeView(out, screen.getWindow().getDecorView(), "  ");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog");
+            describeView(out, dialog.getWindow().getDecorView(), "  ");
+        }
+        out.append("\nlatest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        if (!launched.isEmpty()) {
+            Intent next = shadowOf(launched.get(launched.size() - 1)).peekNextStartedActivity();
+            out.append("\nnext screen asked for: ").append(next == null ? "none" : nameOf(next));
+        }
+        if (!relayed.isEmpty()) out.append("\ncalls through the relay:");
+        for (String call : relayed) {
+            out.append("\n  ").append(call);
+        }
+    }
+
+    /** Adds a line for each visible view that has something to tell, indented below the one that holds it. */
+    private static void describeView(StringBuilder out, View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String state = stateOf(view);
+        if (state != null) {
+            out.append('\n').append(indent).append(nameOf(view)).append(": ").append(state);
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(out, group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** What the view shows, or null if that tells nothing, as for a plain layout or an empty label. */
+    private static String stateOf(View view) {
+        if (view instanceof RecyclerView) return rowsOf((RecyclerView) view);
+        if (view instanceof ProgressBar) return "shown";
+        if (!(view instanceof TextView)) return null;
+        TextView field = (TextView) view;
+        boolean input = view instanceof EditText || view instanceof CompoundButton;
+        if (field.length() == 0 && !input) return null;
+        StringBuilder state = new StringBuilder(quoted(field.getText()));
+        if (field.getError() != null) state.append(", error ").append(quoted(field.getError()));
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? ", checked" : ", not checked");
+        }
+        if (!view.isEnabled()) state.append(", disabled");
+        return state.toString();
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** The view's id as the layout spells it, or its class if it has no such id. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId()); // an id generated at run time
+        }
+    }
+
+    /** The screen the intent names, or its action and data if it names none, followed by its extras. */
+    private static String nameOf(Intent intent) {
+        StringBuilder name = new StringBuilder();
+        if (intent.getComponent() != null) {
+            name.append(intent.getComponent().getClassName());
+        } else {
+            name.append(intent.getAction());
+            if (intent.getData() != null) name.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                name.append(" [").append(key).append('=').append(quoted(String.valueOf(extras.get(key)))).append(']');
+            }
+        }
+        return name.toString();
+    }
+
+    /** The text in quotes on one line, cut if it is long; "none" if there is no text. */
+    private static String quoted(CharSequence text) {
+        if (text == null) return "none";
+        String line = text.toString().replace('\n', ' ');
+        if (line.length() > LONGEST_TEXT) line = line.substring(0, LONGEST_TEXT) + "...";
+        return "\"" + line + "\"";
     }
 
     private void layout(View view) {
@@ -307,9 +454,13 @@
         addTile.performClick();
         idle();
         Dialog choice = ShadowDialog.getLatestDialog(); // the app builds it from either AlertDialog class
+        if (choice == null) fail(explain("the add tile opened no dialog"));
         (choice instanceof AlertDialog ? ((AlertDialog) choice).getListView() : ((android.app.AlertDialog) choice).getListView())
                 .performItemClick(null, 1, 1);
         idle();
+        if (shadowOf(gallery).peekNextStartedActivityForResult() == null) {
+            fail(explain("choosing the gallery asked for no content"));
+        }
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = writeImage("picked-" + System.nanoTime() + ".png", "png");
